When two file name date time filters are configured for the same subfolder level, only the last one counts. The earlier one disappears without any message, so an import folder that holds files with two naming conventions, for instance with prefixes of different length, loses every file of the first convention. Filters configured for the same level should work together: a file or folder name passes when it satisfies at least one of them. The text form of such a combined filter should show the date range of each. Configurations with one filter per level must behave exactly as they do now.

The array that create returns has one slot per subfolder level, and callers depend on that: one import class takes the filter at the index of the current depth and asks it whether a name matches. The loop that fills the array builds a filter for each configured element, grows the array if the level lies beyond its end, and then assigns the filter to its slot. That assignment is unconditional. When two elements carry the same level, the second overwrites the first, and the comment above it says so openly.

For a user this is hard to notice. The configuration accepts both elements, both are fully built with their lists of date-time strings, and then one of them is dropped. Nothing fails; files that fit only the first element are simply not matched. Since a filter has a single prefix length and a single postfix length, there is no way to express two naming conventions for one folder in a single element either, so configuring two elements is the natural thing to try.

Take two elements at level 0, both with daily strings in the form 20240305 and a postfix length of 4. The first has prefix length 4 and is meant for names such as obs_20240305.txt; the second has prefix length 5 and is meant for fcst_20240305.txt. Today only the second survives. The name obs_20240305.txt has 16 characters, so it clears the length check of 10, but cutting 5 characters from the front and 4 from the back leaves 0240305, which is not one of the generated strings, and the file is refused. With the filters combined, the second still refuses it, the first cuts out 20240305, and the name passes. For fcst_20240305.txt the answer is true before and after.

I want "any of them" rather than "all of them". Two elements with different prefix lengths describe two shapes of name, and a name rarely has both shapes at once, so demanding both would refuse nearly everything. Any-of also only widens what the surviving element accepts today: every name that passes now still passes. That makes the change predictable for someone who already has two elements on one level, although they do start to import files that were skipped before, which is the point.

The tempting shortcut is to pour the strings of both elements into one set. That only works when the prefix and postfix lengths are equal, because the lengths decide which part of the name is looked up. Merging strings cut with different lengths would either lose the first convention again or accept combinations nobody configured. Each element has to keep its own strings together with its own lengths. Another option is to return a list of filters per level, but that changes the type the callers index into and call matches on, so I rule it out.

So I let a filter refer to the one that was configured before it for the same level, in a field named earlier that is null when there is none. The slot then holds the last element, and the rest hang behind it. This keeps the return type of create, the public constructor signature and the matches signature as they are, and a filter on its own is just a chain of length one. Compared with moving strings and lengths into a separate helper type, it leaves the existing matching and text code almost untouched.

The fields are all final now and I prefer to keep it that way instead of assigning the link afterwards. The level of a filter is read from the filter once it has been built, so the link can only be known at that point. A small method, withEarlier, returns a copy with the link set. To avoid hashing every string a second time for that copy, a private constructor takes the ready-made set, and the public constructor builds the set and passes null for the link. The copy shares array and set with its source, which is fine because the source is discarded in the same loop pass.

In matches I walk the chain from the last element to the first and stop at the first acceptance. The existing length check and lookup become the test for one link, so the rule that at least one character must remain between prefix and postfix applies to each element with its own lengths. A name like "abc" is too short for both elements in the example and is refused by each check without any substring call. The order of the walk does not influence the answer, only how many lookups are done, and that number is at most the number of elements on the level.

The text form needs attention, because showing only the last range would hide the combination. For a single filter it stays as it is: "empty", the one string, or first and last joined by dots. For a chain I put the ranges in configuration order with " or " between them. With an earlier filter holding just 2024 and a later one holding 20240301 and 20240302, the result is "2024 or 20240301 .. 20240302", where the current code would give only the second half.

One cost is memory: the earlier list was garbage after being overwritten and now stays alive as long as the filter does. That is inherent in honouring it, and it is the same amount that two elements on different levels already hold. The class comment describes one instance per element and the comment in the loop describes replacement, so they have to be reworded along with the behaviour.

A test should pin down the obs and fcst example through create, with both elements on level 0, and check that both names pass and that a name with a date outside the period is refused. Swapping the two elements should give the same answers. A third element on the same level is worth including, since it proves that the chain is extended rather than cut at two. Finally, a configuration with one element on level 0 and one on level 1 should show that neither slot accepts names meant for the other, and that the text of each is a single range without " or ".

@@ -1,9 +1,11 @@
 /*
  * Builds the list of date-time strings that file names should carry over an import period, and
- * tests file names against it. The public create turns each configured filter element into one
- * instance and stores it at the index of its subfolder level, so callers find the filter for a
- * directory depth by array index. Each instance keeps its strings twice: as an array in generation
- * order, used by toString, and as a hash set, used for lookups in matches.
+ * tests file names against it. The public create turns each configured filter element into a
+ * filter and stores it at the index of its subfolder level, so callers find the filter for a
+ * directory depth by array index. Elements configured for the same level are chained: the slot
+ * holds the last one, which refers to the earlier ones, and a name passes when any of them accepts
+ * it. Each filter keeps its own strings twice: as an array in generation order, used by toString,
+ * and as a hash set, used for lookups in matches.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -36,16 +38,35 @@
     private final int prefixLength;
     private final int postfixLength;
     private final int subDirLevel;
+    // Filter of the elements configured before this one for the same subfolder level, null when
+    // there are none. It has its own strings, prefix length and postfix length.
+    private final FileNameDateTimeFilter earlier;
 
     public FileNameDateTimeFilter(final String[] array, final int prefixLength, final int postfixLength, final int subDirLevel) {
+        this(array, new HashSet<>(Arrays.asList(array)), prefixLength, postfixLength, subDirLevel, null);
+    }
+
+    private FileNameDateTimeFilter(final String[] array, final Set<String> set, final int prefixLength, final int postfixLength, final int subDirLevel, final FileNameDateTimeFilter earlier) {
         this.array = array;
-        set = new HashSet<>(Arrays.asList(array));
+        this.set = set;
         this.prefixLength = prefixLength;
         this.postfixLength = postfixLength;
         this.subDirLevel = subDirLevel;
+        this.earlier = earlier;
     }
 
     public boolean matches(final String fileName) {
+        // One accepting filter in the chain is enough. Each one cuts the name with its own prefix
+        // and postfix length, so the string sets cannot simply be merged into one.
+        for (FileNameDateTimeFilter filter = this; filter != null; filter = filter.earlier) {
+            if (filter.matchesOwnStrings(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesOwnStrings(final String fileName) {
         // At least one character must remain between prefix and postfix, so substring never gets
         // an empty or negative range. Example: with prefix 4 and postfix 4, the name
         // "abc_1200.txt" (length 12) gives substring(4, 8) = "1200", which must be in the set.
@@ -57,6 +78,12 @@
 
     @Override
     public String toString() {
+        // Filters that share a subfolder level are shown in configuration order.
+        if (earlier == null) return getBoundsText();
+        return earlier + " or " + getBoundsText();
+    }
+
+    private String getBoundsText() {
         // Shows only the first and last generated strings as the bounds of the list.
         if (array.length == 0) return  "empty";
         if (array.length == 1) return  array[0];
@@ -76,13 +103,23 @@
         for (int i = 0, n = sequence.getFileNameDateTimeFilterCount(); i < n; i++) {
             final FileNameDateTimeFilter filter = create(sequence.getFileNameDateTimeFilter(i), period, timeSteps, timeZone, configFile);
             // Slots follow subfolder level, not configuration order. The array grows to reach a
-            // higher level, and a later element with the same level replaces an earlier one.
+            // higher level, and a later element with the same level is chained to the earlier ones,
+            // so that a name passes when it fits any element of its level.
             if (filter.subDirLevel >= result.length) {
                 result = clasz.resizeArray(result, filter.subDirLevel + 1);
             }
-            result[filter.subDirLevel] = filter;
+            final FileNameDateTimeFilter earlier = result[filter.subDirLevel];
+            result[filter.subDirLevel] = earlier == null ? filter : filter.withEarlier(earlier);
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of this filter that also accepts the names accepted by the given filter, which
+     * belongs to the same subfolder level. The generated strings are shared with the copy.
+     */
+    private FileNameDateTimeFilter withEarlier(final FileNameDateTimeFilter earlier) {
+        return new FileNameDateTimeFilter(array, set, prefixLength, postfixLength, subDirLevel, earlier);
     }
 
     private static FileNameDateTimeFilter create(final FileNameDateTimeFilterComplexType fileNameDateTimeFilter, final Period period, TimeSteps timeSteps, TimeZone timeZone, ConfigFile configFile) throws Exception {
